When a provider in the thread view model factory hands out an object of the wrong type, create fails with a bare ClassCastException that mentions only classes. The provider fields have names such as dateFormatter or errorReporter that say nothing about the type they must supply, so the failure does not lead back to the wiring mistake. The failure should state which provider is at fault, what type was expected and what type arrived. It should stay a ClassCastException, and correctly wired providers must give the same view model as today.

The create method passes its own arguments to the ThreadMessagesViewModel constructor, followed by one value from each provider it uses. Fourteen of those values go through a plain cast, for instance dateFormatter to AttachmentListLoader and draftStore to GestureSettingsLoader. The header comment already admits that the cast type, and not the field name, decides what a provider must supply. So the field names are actively misleading, and the casts are the only place in this class where the real contract is stated.

That matters most when the wiring is wrong. A failed cast throws a ClassCastException whose text is left to the runtime, and at best it names the two classes involved. It cannot name the provider field, because the cast only sees the object that get() returned. Someone reading that AttachmentListLoader was expected would hardly think of looking at dateFormatter. A line number can help if the trace carries one, but all fourteen casts sit inside one long constructor expression, and I do not want the diagnosis to depend on that.

I want the check to know the field name. A small private static method, requireType, takes the value, the expected Class and the field name, and returns the value typed as that class. When the value is not an instance, it throws a ClassCastException with a message that carries all three facts. Each cast line becomes one call, so the constructor call keeps its shape and can still be compared with the parameter list from top to bottom.

I considered passing the provider itself and calling get() inside the helper. That would tie the helper to the provider type, which these lines never spell out, and it would hide the get() calls that the class comment describes. Passing the value keeps get() at the call site. I also thought about collecting every mismatch and reporting them together, but that means calling the remaining providers after a failure is already known, which create does not do now. Renaming the fields to match their types would be the deeper cure, but they belong to MessagesThreadDependencies and other code probably relies on them.

Take folderRepository returning a ContactNameUseCase that is not also a MessageAddressesRepositoryHolder. Under the present lines the cast throws a ClassCastException with whatever text the runtime chooses, and folderRepository is not part of what the cast can report. Under the new lines the same exception type carries "Provider folderRepository must supply", then the full name of MessageAddressesRepositoryHolder, then "but supplied" and the full name of the class that arrived. The reader knows at once which binding to open.

Null needs care. A Java cast lets null through, so a provider that returns null from preferences today hands null to the constructor as its OptionalEntityJob argument. isInstance answers false for null, so a naive check would start to reject it, and would then fail on getClass() while building the message. The helper therefore tests for null first, and type.cast returns null unchanged. Whether null is acceptable remains the constructor's business, as it is now.

The order of events also stays put. Java evaluates arguments from left to right, so settingsSource is fetched and checked before folderRepository is fetched, exactly as with the casts. A failure still stops create before any later provider is asked. The one structural difference is that the exception is now raised one frame deeper, inside requireType, with create as its caller. Code that catches ClassCastException keeps working; only something that compares the message text would notice, and that text was never fixed by this class.

The weak point is that the field name is a string, so the compiler will not complain if a field is renamed or a line is copied without adjusting it. I accept this because the name stands on the same line as the field access, and I state the rule in the comment above the constructor call. The values passed without a cast, such as fileProvider and featureFlags, stay as they are, since the compiler already vouches for their types. Two of the existing comments speak of casts, so they have to describe the check instead, and the warning about reordering lines still holds and stays.

A test should wire one provider at a time with an object of an unrelated class and assert that create throws a ClassCastException whose message contains that field's name and both class names. Doing this for all fourteen fields also guards against a mistyped name string. A second case should supply null for a checked provider and confirm that requireType raises nothing itself. A third should record the get() calls and confirm that providers after the faulty one are not consulted.

@@ -2,8 +2,9 @@
  * Builds a ThreadMessagesViewModel for one thread. It combines the six per-call arguments of
  * create with one value pulled from each provider in the held MessagesThreadDependencies. Every
  * call to create calls get() on each provider it uses, so each view model receives whatever those
- * providers hand out at that moment. Most provider values are cast to the type the constructor
- * expects. That cast type, not the provider's field name, decides what each provider must supply.
+ * providers hand out at that moment. Most provider values are checked against the type the
+ * constructor expects. That type, not the provider's field name, decides what each provider must
+ * supply. A value of another type is reported together with the field name of its provider.
  */
 package app.messages2;
 
@@ -39,6 +40,24 @@
         this.providers = providers;
     }
 
+    /**
+     * Returns value as the given type. Null passes through, as it does with a plain cast.
+     *
+     * @param value        object handed out by the provider
+     * @param type         type the ThreadMessagesViewModel constructor expects
+     * @param providerName name of the MessagesThreadDependencies field the value came from
+     * @throws ClassCastException if value is of another type; the message names the provider,
+     *                            the expected type and the type that was supplied
+     */
+    private static <T> T requireType(Object value, Class<T> type, String providerName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Provider " + providerName
+                    + " must supply " + type.getName()
+                    + " but supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public ThreadMessagesViewModel create(
             SavedStateHandle savedStateHandle,
@@ -50,9 +69,11 @@
     ) {
         // Arguments are positional: the six caller values come first in their parameter order,
         // then the provider values in the order the ThreadMessagesViewModel constructor declares
-        // them. A provider whose get() returns an object that is not of the cast type throws
-        // ClassCastException here. Reordering these lines can still compile when neighbouring
-        // parameters share a type, silently swapping collaborators.
+        // them. Values that need narrowing go through requireType, which throws a
+        // ClassCastException naming the provider when the object is of another type. The name
+        // given there must match the field read on the same line. Reordering these lines can
+        // still compile when neighbouring parameters share a type, silently swapping
+        // collaborators.
         return new ThreadMessagesViewModel(
                 savedStateHandle,
                 threadId,
@@ -64,24 +85,24 @@
                 providers.sessionProvider.get(),
                 providers.threadNavigatorProvider.get(),
                 providers.userProvider.get(),
-                (ContactNameUseCase) providers.settingsSource.get(),
-                (MessageAddressesRepositoryHolder) providers.folderRepository.get(),
-                (MessageMoveUseCase) providers.messageRepository.get(),
-                (EntityListJob) providers.threadRepository.get(),
-                (BooleanEntityJob) providers.labelRepository.get(),
-                (BooleanFlagJob) providers.syncScheduler.get(),
-                (MessageDeleteUseCase) providers.actionDispatcher.get(),
-                (SetMessageFlagUseCase) providers.analyticsTracker.get(),
-                (MessageListUseCase) providers.errorReporter.get(),
-                (EntityPairJob) providers.cacheStore.get(),
-                (EntityResultJob) providers.resourceResolver.get(),
-                (AttachmentListLoader) providers.dateFormatter.get(),
-                (GestureSettingsLoader) providers.draftStore.get(),
+                requireType(providers.settingsSource.get(), ContactNameUseCase.class, "settingsSource"),
+                requireType(providers.folderRepository.get(), MessageAddressesRepositoryHolder.class, "folderRepository"),
+                requireType(providers.messageRepository.get(), MessageMoveUseCase.class, "messageRepository"),
+                requireType(providers.threadRepository.get(), EntityListJob.class, "threadRepository"),
+                requireType(providers.labelRepository.get(), BooleanEntityJob.class, "labelRepository"),
+                requireType(providers.syncScheduler.get(), BooleanFlagJob.class, "syncScheduler"),
+                requireType(providers.actionDispatcher.get(), MessageDeleteUseCase.class, "actionDispatcher"),
+                requireType(providers.analyticsTracker.get(), SetMessageFlagUseCase.class, "analyticsTracker"),
+                requireType(providers.errorReporter.get(), MessageListUseCase.class, "errorReporter"),
+                requireType(providers.cacheStore.get(), EntityPairJob.class, "cacheStore"),
+                requireType(providers.resourceResolver.get(), EntityResultJob.class, "resourceResolver"),
+                requireType(providers.dateFormatter.get(), AttachmentListLoader.class, "dateFormatter"),
+                requireType(providers.draftStore.get(), GestureSettingsLoader.class, "draftStore"),
                 providers.fileProvider.get(),
                 providers.contactProvider.get(),
                 providers.mediaProvider.get(),
                 providers.attachmentProvider.get(),
-                (OptionalEntityJob) providers.preferences.get(),
+                requireType(providers.preferences.get(), OptionalEntityJob.class, "preferences"),
                 providers.featureFlags.get()
         );
     }
